The Ravok transformation cache keeps one player's state spread across four separate concurrent collections: the armor target, the pending roar, the transition in flight and the roar start time. Every operation has to touch several of them in the right order. The code depends on comments like "read before ARMOR changes" to stay correct, and a reader has to reason across four maps to know what a player's state is. Please hold each player's state as a single unit that changes in one step. Visible behaviour must stay exactly as it is: reveal timing, the roar that plays once per activation, and clearing.

Today the cache uses four static collections keyed by player UUID. ARMOR and ROAR_ARMED are key sets. TRANSITIONS maps to a Transition record and ROAR_START maps to a Long. Together these four entries are one logical state, but nothing keeps them together. setArmor reads the timeline, which itself reads TRANSITIONS and ARMOR. It then updates ARMOR, ROAR_ARMED and ROAR_START in one of two branches, and finally either removes or puts into TRANSITIONS. timeline() removes from TRANSITIONS and then, through startRoar, removes from ROAR_ARMED and puts into ROAR_START. Each step is atomic for its own collection, but a change as a whole is not.

The awkwardness shows in the comments the code needs. One says the timeline must be read before ARMOR changes, because the fallback reads the old ARMOR state. Another says the two-argument remove keeps a transition that setArmor put in meanwhile. Ordering across collections is being hand-managed. It also leaves a narrow window: timeline() can see ARMOR as true and win ROAR_ARMED.remove, then a concurrent setArmor(false) clears ROAR_START, and only then does timeline() put the roar start back. The roar then plays after the armor was turned off. setArmor runs from render layers and from the sync packet, and progress is read from rendering, so these calls probably do not always come from one thread. Even without threads, four parallel collections are harder to read than one record.

The idiom I want is the standard one for this shape: one ConcurrentHashMap from UUID to an immutable per-player record. Every change goes through compute or computeIfPresent, so the whole state moves in one atomic step. The record PlayerState holds armor, roarArmed, a nullable Transition and a nullable Long roarStart. This is the same information, now in one place. Small methods on the record describe the state changes by name. settle drops a finished transition and starts the roar if the move ended at TOTAL_NANOS with armor on. startRoar clears roarArmed and stamps the start time, so it happens at most once per arming. withoutRoar ends a roar.

Another idea would be to keep the sets and guard them with a lock. That keeps the scattered reads and adds a second mechanism on top of the concurrent collections, so it makes nothing clearer. An AtomicReference per player would also work, but it needs its own map of references anyway. compute on a single map is simpler.

The original quietly relies on one property: when a player's armor is off, with no transition and no roar, every collection drops them, so nothing stays behind. To keep that, the record has orNullIfIdle, which returns null when nothing is left to track. Returning null from compute or computeIfPresent removes the mapping, so idle players leave the map just as they left the four sets before. A missing entry reads as PlayerState.IDLE inside setArmor and as "no armor, no transition, no roar" in the readers.

The lambda passed to compute must not touch STATES again, since ConcurrentHashMap forbids recursive updates. So I split the timeline into two parts. position(state, now) is a pure function that interpolates a state at a given instant. timeline(id) calls position and, as a separate step, settles a finished transition with computeIfPresent. setArmor then computes the current position from the old record inside its lambda without side effects. That is safe because every side effect the old timeline call could have inside setArmor was overwritten right after. When turning on from a settled "off", the transition to 0 is dropped and no roar starts because ARMOR was false. When turning off, a roar started by settling is wiped at once by the ROAR_START.remove in the off branch. The new state is built directly: armor and roarArmed both equal to active, no roar playing, and either no transition (current already equals target) or a new Transition from current to target. When turning on lands exactly on TOTAL_NANOS, startRoar runs on that fresh state, which is what the old startRoar call there did.

The conditional removals keep their meaning. timeline() settles only if current.transition() == t, using reference identity on the same record instance it read, which matches TRANSITIONS.remove(id, t). roarStrength ends the roar only if start.equals(current.roarStart()), which matches ROAR_START.remove(id, start) on Long values. The finished test, max(0, now − start) ≥ duration, moves onto Transition as finishedAt so position and timeline share it instead of repeating the arithmetic.

One small change in timing: setArmor now reads System.nanoTime() once and uses that value for the position, the new transition's start and an immediate roar start. Before, it read the clock one to three times a few nanoseconds apart. Using one instant is more consistent and makes no visible difference. timeline() likewise uses one `now` for both the settle and the interpolation.

A worked example. A player with no entry gets setArmor(id, true). before is IDLE, the position is 0, the target is 2_900_000_000, and the stored state is armor on, roar armed, Transition(0, 2.9e9, now, 2.9e9) with no roar start. 0.95 s later, progress returns revealForTimeline(950_000_000) = 0.8 × 0.5 = 0.4, the same as today. If setArmor(id, false) arrives at 1.2 s, the position is 1_200_000_000. The new state is armor off, not armed, Transition(1.2e9, 0, now, 1.2e9). After another 1.2 s, timeline() finds it finished, settle leaves an all-empty state, orNullIfIdle returns null, and the entry disappears, just as all four sets would be empty now.

A second example, the roar. After a full activation, a read at or past 2.9 s finds the transition finished at TOTAL_NANOS with armor on. settle clears the transition and startRoar moves roarArmed from true to false with roarStart set to now. roarStrength at 0.5 s into the roar gives t ≈ 0.476, inside the hold, so 1.0. At or past 1.05 s it removes only that roar start and returns 0. The state keeps armor on, so the entry stays. A later settle cannot restart the roar because roarArmed is false.

The public surface stays as it is: setArmor, progress, roarStrength, isArmorActive, isTransforming, isVisualPresent and clear keep their signatures and results. Callers use setArmor as a method reference and progress as a function, and both forms still fit. isArmorActive and isTransforming now read the single record. isTransforming still calls progress first for its settling side effect. clear empties the one map. The private startRoar helper moves onto the record, the Set import goes away, and the header comment about concurrent collections needs rewording.

A test should pin down several things. A full on/off cycle leaves no map entry behind. Reversing partway produces a transition whose duration equals the distance covered. The roar starts exactly once per activation, including when setArmor(true) lands on an already-full timeline. Turning armor off during a roar stops it at once. A roar that expires is removed only if no new one has replaced it. With a controllable clock this is easy to check. As things stand, a test would poll progress and roarStrength against real time, using the examples above.

@@ -4,12 +4,12 @@
  * its end with armor on. setArmor records the target and starts a Transition from wherever the
  * timeline currently is. timeline() interpolates that transition against System.nanoTime and, once
  * it is finished, drops it and fires the armed roar, so reading progress also advances this state.
- * All state sits in concurrent collections, and clear() wipes every player at once.
+ * Each player's state is one immutable record in a concurrent map, replaced atomically as a whole,
+ * and clear() wipes every player at once.
  */
 package com.obdenix.symbiotesunleashed.client;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,13 +18,10 @@
  */
 public final class RavokTransformationClientCache {
     /**
-     * ARMOR holds the armor target, ROAR_ARMED the players whose roar is still pending,
-     * TRANSITIONS the moves in flight and ROAR_START each roar's start time.
+     * Everything tracked per player, in one immutable record so the armor target, the pending roar,
+     * the move in flight and the roar's start time always change together.
      */
-    private static final Set<UUID> ARMOR = ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> ROAR_ARMED = ConcurrentHashMap.newKeySet();
-    private static final Map<UUID, Transition> TRANSITIONS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> ROAR_START = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerState> STATES = new ConcurrentHashMap<>();
 
     /**
      * Reveal reached at the end of PRE_NANOS; the remaining TAIL_NANOS carry it from 0.8 to 1.0.
@@ -43,36 +40,29 @@
             return;
         }
 
-        boolean old = ARMOR.contains(id);
-        if (old == active) {
-            return;
-        }
-
-        // Read before ARMOR changes, since timeline() falls back to the old ARMOR state when no
-        // transition is running.
-        long current = timeline(id);
-        if (active) {
-            ARMOR.add(id);
-            ROAR_ARMED.add(id);
-            ROAR_START.remove(id);
-        } else {
-            ARMOR.remove(id);
-            ROAR_ARMED.remove(id);
-            ROAR_START.remove(id);
-        }
-
-        long target = active ? TOTAL_NANOS : 0L;
-        if (current == target) {
-            TRANSITIONS.remove(id);
-            if (active) {
-                startRoar(id);
+        long now = System.nanoTime();
+        STATES.compute(id, (key, state) -> {
+            PlayerState before = state == null ? PlayerState.IDLE : state;
+            if (before.armor() == active) {
+                return state;
             }
-            return;
-        }
-
-        // Duration equals the distance to cover, so the timeline moves at real-time speed:
-        // reversing 1.2 s into showing takes 1.2 s back to 0.
-        TRANSITIONS.put(id, new Transition(current, target, System.nanoTime(), Math.max(1L, Math.abs(target - current))));
+
+            // Measured from the old state, since the position falls back to the old armor target
+            // when no transition is running.
+            long current = position(before, now);
+            long target = active ? TOTAL_NANOS : 0L;
+            if (current == target) {
+                // Turning on arms the roar and plays it at once; turning off cancels any roar.
+                PlayerState settled = new PlayerState(active, active, null, null);
+                return (active ? settled.startRoar(now) : settled).orNullIfIdle();
+            }
+
+            // Duration equals the distance to cover, so the timeline moves at real-time speed:
+            // reversing 1.2 s into showing takes 1.2 s back to 0.
+            Transition move = new Transition(current, target, now, Math.max(1L, Math.abs(target - current)));
+            // Turning on arms the roar for when the move ends; either way a roar in progress stops.
+            return new PlayerState(active, active, move, null);
+        });
     }
 
     public static float progress(UUID id) {
@@ -84,46 +74,48 @@
             return 0L;
         }
 
-        Transition t = TRANSITIONS.get(id);
+        PlayerState state = STATES.get(id);
+        if (state == null) {
+            return 0L;
+        }
+
+        long now = System.nanoTime();
+        Transition t = state.transition();
+        if (t != null && t.finishedAt(now)) {
+            // Settles only this exact transition, so one that setArmor put in meanwhile survives.
+            STATES.computeIfPresent(id, (key, current) -> current.transition() == t ? current.settle(now) : current);
+        }
+        return position(state, now);
+    }
+
+    private static long position(PlayerState state, long now) {
+        Transition t = state.transition();
         if (t == null) {
-            return ARMOR.contains(id) ? TOTAL_NANOS : 0L;
-        }
-
-        long elapsed = Math.max(0L, System.nanoTime() - t.startNanos());
-        if (elapsed >= t.durationNanos()) {
-            // Removes only this exact transition, so one that setArmor put in meanwhile survives.
-            TRANSITIONS.remove(id, t);
-            if (t.toTimeline() == TOTAL_NANOS && ARMOR.contains(id)) {
-                startRoar(id);
-            }
+            return state.armor() ? TOTAL_NANOS : 0L;
+        }
+        if (t.finishedAt(now)) {
             return t.toTimeline();
         }
 
-        double fraction = (double) elapsed / (double) t.durationNanos();
+        double fraction = (double) Math.max(0L, now - t.startNanos()) / (double) t.durationNanos();
         return Math.max(0L, Math.min(TOTAL_NANOS, Math.round(t.fromTimeline() + (t.toTimeline() - t.fromTimeline()) * fraction)));
     }
 
-    private static void startRoar(UUID id) {
-        // remove succeeds once per arming, so each activation plays the roar at most once.
-        if (id == null || !ROAR_ARMED.remove(id)) {
-            return;
-        }
-        ROAR_START.put(id, System.nanoTime());
-    }
-
     public static float roarStrength(UUID id) {
         if (id == null) {
             return 0.0F;
         }
 
-        Long start = ROAR_START.get(id);
+        PlayerState state = STATES.get(id);
+        Long start = state == null ? null : state.roarStart();
         if (start == null) {
             return 0.0F;
         }
 
         long elapsed = Math.max(0L, System.nanoTime() - start);
         if (elapsed >= ROAR_NANOS) {
-            ROAR_START.remove(id, start);
+            // Ends only this exact roar, so one started meanwhile keeps playing.
+            STATES.computeIfPresent(id, (key, current) -> start.equals(current.roarStart()) ? current.withoutRoar().orNullIfIdle() : current);
             return 0.0F;
         }
 
@@ -156,7 +148,11 @@
     }
 
     public static boolean isArmorActive(UUID id) {
-        return id != null && ARMOR.contains(id);
+        if (id == null) {
+            return false;
+        }
+        PlayerState state = STATES.get(id);
+        return state != null && state.armor();
     }
 
     public static boolean isTransforming(UUID id) {
@@ -166,7 +162,8 @@
         // Called for its side effect: a finished transition is removed before the check, so an
         // expired one is not reported as running.
         progress(id);
-        return TRANSITIONS.containsKey(id);
+        PlayerState state = STATES.get(id);
+        return state != null && state.transition() != null;
     }
 
     public static boolean isVisualPresent(UUID id) {
@@ -174,12 +171,43 @@
     }
 
     public static void clear() {
-        ARMOR.clear();
-        ROAR_ARMED.clear();
-        TRANSITIONS.clear();
-        ROAR_START.clear();
+        STATES.clear();
+    }
+
+    /**
+     * One player's armor target, whether the roar is still pending, the move in flight (null when
+     * settled) and the roar's start time (null when no roar is playing).
+     */
+    private record PlayerState(boolean armor, boolean roarArmed, Transition transition, Long roarStart) {
+        // Nothing tracked; a missing map entry reads as this.
+        private static final PlayerState IDLE = new PlayerState(false, false, null, null);
+
+        PlayerState settle(long now) {
+            PlayerState settled = new PlayerState(armor, roarArmed, null, roarStart);
+            if (transition != null && transition.toTimeline() == TOTAL_NANOS && armor) {
+                settled = settled.startRoar(now);
+            }
+            return settled.orNullIfIdle();
+        }
+
+        PlayerState startRoar(long now) {
+            // roarArmed is cleared once per arming, so each activation plays the roar at most once.
+            return roarArmed ? new PlayerState(armor, false, transition, now) : this;
+        }
+
+        PlayerState withoutRoar() {
+            return new PlayerState(armor, roarArmed, transition, null);
+        }
+
+        // Null when nothing is left to track, so the map keeps no entries for idle players.
+        PlayerState orNullIfIdle() {
+            return armor || roarArmed || transition != null || roarStart != null ? this : null;
+        }
     }
 
     private record Transition(long fromTimeline, long toTimeline, long startNanos, long durationNanos) {
+        boolean finishedAt(long now) {
+            return Math.max(0L, now - startNanos) >= durationNanos;
+        }
     }
 }
